When an expression does not parse as expected, there is no way to tell from the outside what the start/stop based contexts did. Nothing records which opening sequence matched, where a region was closed, why an escaped opening sequence was skipped, or that a region ran to the end of the input because its closing sequence never appeared. That last case only shows up as an error object on the node.

I would like optional, low-cost tracing of these decisions through the standard logging facility. It should be off by default, and the parse results and errors must stay exactly as they are.

Today `accept` makes four different decisions, and none of them leaves a trace. It can match the opening sequence and start a region. It can find the closing sequence and return a finished `EWfStructuredExpressionNode`. It can run out of input and return a node carrying the `closeSeqMissing` error. Or it can decline, unread what it read and return null. The decline case covers both "no opening sequence here" and "opening sequence present but escaped", and from the outside these look identical. Several subclasses share this logic: value expressions, quoted strings and inner blocks. So when a nested expression comes out wrong, it is hard to see which context claimed which characters.

The file has no logging at all. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a private static logger keyed on the class name, so every subclass logs under one category. Each message still starts with `getClass().getSimpleName()`, so the concrete context remains identifiable.

I also want to keep the cost near zero on the hot path. `accept` is called for every candidate position, so each message is built inside an `isLoggable` guard. I use `String.format` rather than the `{0}` parameter style, because `MessageFormat` treats single quotes specially and adds digit grouping to indices. Both would be awkward here, since the quoted-string contexts deal in quote characters.

The levels follow how noisy each event is. A matched opening sequence and a found closing sequence happen for every region, so they go to FINEST. An escaped opening sequence being ignored is just as routine and also goes to FINEST. It is only logged in the else branch when `next` is non-null and equals `openSeq`; given the branch condition, that means the escape check is what rejected it. A missing closing sequence is unusual and already produces a user-facing error, so it goes to FINE. That message includes both sequences, the start index and the index where the loop stopped, which is where `cp.hasNext()` became false, along with the number of child nodes collected. I considered WARNING for that case, but the condition is already reported through `EwfExpressionParserError`, and a validator that runs on user input should not flood logs at warning level.

Sequences are printed through a small helper that wraps them in double quotes and makes line breaks and tabs visible. Otherwise a delimiter such as a quote character would be hard to read inside the log line.

Positions in the messages follow from the existing code. `startIndex` is the index just after the opening sequence, so the opening sequence itself began at `startIndex - oSeqSize`. That is the position I report for an escaped opening. When the closing sequence has just been read, `cp.getIndex()` sits after it, so the closing sequence started at `cp.getIndex() - cSeqSize`.

Take the input "x${a}" for a context whose sequences are "${" and "}". Today it returns a node at position 3 and says nothing. With FINEST enabled it logs that the opening sequence matched with content starting at index 3. It then logs that the closing sequence was found at index 4 with one child node, assuming the text run "a" becomes a single child. For "x${a", it still returns the node with the `closeSeqMissing` error at index 3 and an empty close sequence. At FINE it now also logs that "}" was not found for the opening at index 3 before input ran out at index 4.

None of the return values, the unread calls or the error construction change. The logging calls only read `cp.getIndex()`, `nodes.size()` and the final fields, and they never consume characters. I also extend the class comment so it explains what is reported and at which levels. A test should attach a handler to the logger at FINEST and check three things: that the matched/closed pair is emitted for a closed region, that the escaped-opening message appears when the opening sequence is escaped, and that the FINE message appears for an unterminated region. It should also confirm that the returned node and error are identical with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a region delimited by an opening and a closing sequence into a structured node, whose
@@ -16,8 +18,12 @@
  * sequence at the current position and reads on to the closing sequence, or restores the position
  * and returns null so the caller can try other contexts. A missing closing sequence does not
  * throw: the rest of the input becomes the node's content and the node carries an error.
+ * Decisions are traced through java.util.logging: matched, closed and escaped opening sequences
+ * at FINEST, a missing closing sequence at FINE. Logging never changes what accept returns.
  */
 public abstract class EwfStartStopBasedContext extends EwfBaseParsingContext {
+
+    private static final Logger LOG = Logger.getLogger(EwfStartStopBasedContext.class.getName());
 
     protected final String openSeq;
     protected final String closeSeq;
@@ -44,6 +50,10 @@
         final EwfDefaultTextContext defContext= new EwfDefaultTextContext();
         final List<IEwfExpressionParserNode> nodes = new ArrayList<>();
         if (openSeq.equals(next) && !cp.lastWasEscape()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("%s: opening sequence %s matched, content starts at index %d",
+                        getClass().getSimpleName(), quote(openSeq), startIndex));
+            }
             // find close seq
             while (cp.hasNext()) {
                 // Inner contexts are tried before the close check, so a closing sequence inside a
@@ -57,6 +67,10 @@
                 // consumes the escape and the following character together.
                 if (closeSeq != null && closeSeq.equals(s) && !cp.lastWasEscape()) {
                     finalizeDefaultTextNode(defContext, nodes);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format("%s: closing sequence %s found at index %d, %d child node(s) for region starting at index %d",
+                                getClass().getSimpleName(), quote(closeSeq), cp.getIndex() - cSeqSize, nodes.size(), startIndex));
+                    }
                     return new EWfStructuredExpressionNode(nodeType, startIndex, null, nodes, openSeq, closeSeq);
                 }
                 if (s != null) {
@@ -68,6 +82,10 @@
             }
             // if this block was reached ~ end sequence was not detected
             finalizeDefaultTextNode(defContext, nodes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: closing sequence %s for opening %s at index %d not found before input ran out at index %d; %d child node(s) collected",
+                        getClass().getSimpleName(), quote(closeSeq), quote(openSeq), startIndex, cp.getIndex(), nodes.size()));
+            }
             // The error's position and parameter are the index after the opening sequence, and the
             // node records an empty close sequence.
             return new EWfStructuredExpressionNode(nodeType, startIndex, new EwfExpressionParserError(startIndex, "wf.validation.expression.parser.closeSeqMissing",
@@ -75,9 +93,21 @@
         } else {
             if (next != null) {
                 // Unread only when something was read; a null result consumed nothing.
+                if (openSeq.equals(next) && LOG.isLoggable(Level.FINEST)) {
+                    // Equal but rejected: only possible when the opening sequence was escaped.
+                    LOG.finest(String.format("%s: escaped opening sequence %s at index %d ignored",
+                            getClass().getSimpleName(), quote(openSeq), startIndex - oSeqSize));
+                }
                 cp.unread(oSeqSize);
             }
             return null;
         }
     }
+
+    /**
+     * Renders a sequence for log messages, with line breaks and tabs made visible.
+     */
+    private static String quote(final String seq) {
+        return "\"" + seq.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
 }
